The main menu appears and disappears abruptly. As soon as the caller clears show, the dimmed backdrop and the dropdown vanish in a single frame, so the dropdown never gets to play its closing animation, and the dimming snaps on just as hard. Opening and closing should feel smooth: the backdrop should fade both ways and the dropdown should close properly. While it closes, the menu should stay where it was opened and ignore further taps, so a download cannot be triggered twice. Once closed, it must leave nothing on screen. Existing calls must keep working unchanged.

Everything the menu draws sits under a plain check on show. When the caller flips show to false, the next composition skips the whole block, so the full-size Box with its half-transparent black and the DropdownMenu inside it leave together. Opening is the mirror image for the dimming: it goes from nothing to an alpha of 0.5 in one frame.

The dropdown suffers most on the way out. The material DropdownMenu animates its own closing, but only when it stays composed and sees expanded go from true to false. Here expanded is the constant true, and the menu is torn out of the composition instead, so that transition can never start. Passing show as expanded is necessary, but it does nothing alone, because the surrounding check would still remove the menu in the same composition in which expanded turns false. The block has to outlive show by a short, bounded time.

I want the backdrop's fade to supply that bound. An animated alpha heads for 0.5 while show is true and for 0 while it is false, and the block stays composed while show is true or the alpha is still above zero. A separate delay or a closing flag would be a second clock to keep in step with the fade; here the thing being drawn decides when there is nothing left to draw. The fade takes 200 milliseconds, chosen to be longer than the dropdown's own exit, which is probably much shorter. That ordering matters, since a shorter fade would cut the dropdown off again, so it deserves a comment beside the duration.

Take a menu that is fully open when show becomes false. Under the present lines that composition emits nothing, so the alpha effectively drops from 0.5 to 0 at once. Under the new lines the alpha is still 0.5 in that composition, the check passes, and the dropdown receives expanded as false and starts closing. When the fade reaches exactly 0 the check fails and both are gone. In the opposite direction, show turns true while the alpha is still 0; the first half of the check lets the block in immediately, so the dropdown opens without waiting for the dimming.

Two short cases follow from the same rule. If show goes true and then false before the alpha has moved, nothing is above zero and the block simply leaves. If show returns to true halfway through closing, the alpha turns round from its current value and the dropdown is told to expand again, without a jump. A caller that first composes the menu with show already true gets the full 0.5 straight away, because the animation starts at its first target; that matches today's look and needs no special case.

Keeping the menu alive after show is cleared opens a gap that does not exist now: its item can still be tapped while it fades. With onClick wired directly to onDownloadClick, a quick second tap could start the download again after the caller has already closed the menu. I therefore make both callbacks conditional on show. Disabling the item would also stop the tap, but it would probably recolour the entry mid-fade, which is the sort of flicker this work is meant to remove. While show is true both callbacks fire as before, including repeatedly if the caller chooses to leave the menu open.

The offset has a similar problem. A caller may well reset it in the same step that clears show, which is harmless today because nothing is left to move. With a closing phase, an offset going from 40dp to 0dp would make the dropdown jump as it fades. I remember the last offset passed while show was true and position the menu with that, so changes to the offset while it is open still apply at once.

For drawing, I prefer to read the alpha in the draw phase and not in a background modifier, which would recompose the menu on every frame of the fade. The visibility check goes through a derived state for the same reason, so it only triggers composition when the alpha crosses zero. The backdrop Box still fills its parent until the fade ends, so a caller that lays the menu out in a column would hold that space slightly longer; it is probably used as an overlay, but that should be checked.

A Compose test with a controlled clock should pin this down. After clearing show, the entry should exist on the next frame and be gone once the clock has passed the fade. A click on the entry during that window should not reach onDownloadClick, while a click with show true should reach it once. Changing the offset together with show should not move the closing menu. The parameter list stays as it is, so existing calls compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a dimmed full-screen backdrop with a dropdown holding one "Download All" entry whenever
- * the caller passes show as true. Visibility belongs to the caller: the menu is always built
- * expanded, so it only goes away when a callback leads the caller to clear show.
+ * the caller passes show as true. Visibility belongs to the caller: the menu only goes away when a
+ * callback leads the caller to clear show. It then fades out, ignoring taps, before it leaves the
+ * composition.
  */
 package com.SyleRex.Mantilisutin.components.menu
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,12 @@
 import com.SyleRex.Mantilisutin.ui.theme.RocketTextStyle
 import com.SyleRex.Mantilisutin.ui.theme.backgroundSecondary
 
+// Opacity of the backdrop while the menu is open.
+private const val BACKDROP_ALPHA = 0.5f
+
+// Must outlast the dropdown's own closing animation, which is cut off once the backdrop is gone.
+private const val BACKDROP_FADE_MILLIS = 200
+
 @Composable
 fun MainMenu(
     show: Boolean,
@@ -31,14 +45,29 @@
     onDismissRequest: () -> Unit,
     onDownloadClick: () -> Unit
 ) {
-    // When show is false nothing is composed, so neither the backdrop nor the menu takes up space
-    // or input.
-    if (show){
-        // Half-transparent black over the whole parent; content is pinned to the top-start corner.
+    val backdropAlpha = animateFloatAsState(
+        targetValue = if (show) BACKDROP_ALPHA else 0f,
+        animationSpec = tween(durationMillis = BACKDROP_FADE_MILLIS)
+    )
+    // Derived, so that composition only reruns when the alpha crosses zero, not on every frame.
+    val backdropVisible by remember(backdropAlpha) {
+        derivedStateOf { backdropAlpha.value > 0f }
+    }
+
+    // The last offset passed while open, so the menu does not jump if the caller resets it on close.
+    var openOffset by remember { mutableStateOf(offset) }
+    if (show) {
+        openOffset = offset
+    }
+
+    // Once show is false and the fade has ended nothing is composed, so neither the backdrop nor
+    // the menu takes up space or input.
+    if (show || backdropVisible) {
+        // Fading black over the whole parent; content is pinned to the top-start corner.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f)),
+                .drawBehind { drawRect(color = Color.Black, alpha = backdropAlpha.value) },
             contentAlignment = Alignment.TopStart
         ) {
             // The surface colour and the 10dp extraSmall corner shape are overridden only inside
@@ -63,15 +92,15 @@
                     // A tap outside the menu calls onDismissRequest, which must set show to false
                     // to close it.
                     DropdownMenu(
-                        expanded = true,
-                        onDismissRequest = onDismissRequest,
-                        offset = offset,
+                        expanded = show,
+                        onDismissRequest = { if (show) onDismissRequest() },
+                        offset = openOffset,
                     ) {
                         // Clicking the item calls only onDownloadClick, and the menu stays open
-                        // unless the caller also clears show.
+                        // unless the caller also clears show. Clicks while closing are ignored.
                         DropdownMenuItem(
                             text = { RocketText(text = "Download All", style = RocketTextStyle.BOLD, fontSize = 12) },
-                            onClick = onDownloadClick,
+                            onClick = { if (show) onDownloadClick() },
                             modifier = Modifier
                                 .padding(horizontal = 30.dp)
                         )
